Saved pictures always get a ".jpg" extension, whatever the cached image really is. A PNG, GIF or WebP therefore lands in the photo folder with the wrong extension. Gallery apps, file managers and anything that trusts the name may then mislabel the file or refuse to open it. When a user saves an image from the detail screen, the copy should carry the extension that matches its real format. The MediaStore title and the media-scan request should follow the same name. Images whose format cannot be told should still be saved as ".jpg", as they are today.

Today the task asks the image loader for the cached file behind `fragment.url` and builds the destination by gluing `Constants.PHOTO_PATH`, a slash, the cache file's name and a hard-coded ".jpg". The comment above that line already admits the suffix is added whatever the file's actual format. The same ".jpg" name is repeated twice more: once as the title passed to `MediaStore.Images.Media.insertImage`, and once in the `file://` URI sent with `ACTION_MEDIA_SCANNER_SCAN_FILE`. The loader caches raw downloaded bytes, so a PNG or GIF from the server is copied byte for byte into a file that claims to be JPEG. That mismatch is the gap.

The cache file's name carries no usable extension; it is the loader's own key. The URL could carry one, but URLs often have no suffix or have query strings. The reliable source is the file itself. I will read its first twelve bytes and match the well-known signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. JPEG data and anything unrecognised, short or unreadable fall back to ".jpg", so today's behaviour is kept wherever detection has nothing better to say. This goes in a small private static helper at the bottom of the class, next to the only caller. Decoding through `BitmapUtils` to learn the format is another option, but it costs a full decode and the bitmap does not tell me the source encoding anyway.

The name is then computed once into a local `fileName`, and `destPath` is built from it. The MediaStore title uses the same `fileName`, and the scan URI becomes "file://" + `destPath` instead of rebuilding the same string by hand. That keeps all three in step, which the old comment only promised by repetition. The toast text still receives `JNY_PHOTO_PATH` only, so the message users see does not change. The insert still runs whether or not the copy succeeded, exactly as before.

For reading the header I use a plain `FileInputStream` with a loop that fills the buffer until it is full or the stream ends, closed in a finally block. I avoid try-with-resources because this code targets older Android levels where that may not be available. Any `IOException` returns ".jpg". The copy would most likely fail anyway for an unreadable file, and the existing error toast covers that case. This needs imports for `FileInputStream` and `IOException`.

Edge cases: a file shorter than four bytes matches nothing and gets ".jpg". A RIFF file that is not WebP, such as a WAV, fails the offset-8 check and also gets ".jpg". Byte comparisons against 0x89 need masking with 0xFF because Java bytes are signed; ASCII letters compare directly. The header read runs on the same background thread as the copy, so the UI thread does not block.

Take a cached PNG whose cache name is "5f3a". Under the present lines it is copied to PHOTO_PATH/5f3a.jpg, the MediaStore title is "5f3a.jpg", and the scan targets file://PHOTO_PATH/5f3a.jpg, all naming PNG bytes as JPEG. Under the new lines the copy is PHOTO_PATH/5f3a.png, the title is "5f3a.png", and the scan points at that same path. A cached JPEG named "abc" gives PHOTO_PATH/abc.jpg before and after.

A test should pin the helper against small fixture files. A PNG, a GIF and a WebP header should yield ".png", ".gif" and ".webp". A JPEG header, an empty file, a two-byte file and a RIFF/WAVE header should all yield ".jpg". Comments that mention the fixed ".jpg" suffix, in the class header, above `destPath` and above the MediaStore insert, have to be rewritten so they describe the detected extension.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to copy the detail fragment's cached full image into the photo
- * folder under a ".jpg" name and toast the result. It then inserts a decoded copy into the
- * MediaStore and broadcasts a media-scan request for the copied path. When the loader returns no
- * file, it only toasts an error.
+ * folder under a name whose extension matches the image's real format (".jpg" when the format
+ * cannot be told) and toast the result. It then inserts a decoded copy into the MediaStore and
+ * broadcasts a media-scan request for the copied path. When the loader returns no file, it only
+ * toasts an error.
  */
 package com.jalvirix.ui.activity.records;
 
@@ -21,6 +22,8 @@
 import com.jalvirix.ui.view.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 class SaveImageTask implements Runnable {
 
@@ -37,9 +40,11 @@
             ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.toast_save_file_error), Toast.LENGTH_SHORT);
         } else {
             final String JNY_PHOTO_PATH = Constants.PHOTO_PATH;
-            // For example, a cache file named abc becomes PHOTO_PATH/abc.jpg; ".jpg" is appended
-            // whatever the file's actual format.
-            String destPath = JNY_PHOTO_PATH + "/" + file.getName() + ".jpg";//目标文件地址
+            // The extension follows the file's real format, read from its first bytes; for
+            // example, a cached PNG named abc becomes PHOTO_PATH/abc.png. Unrecognised formats
+            // keep the ".jpg" name.
+            final String fileName = file.getName() + detectExtension(file);
+            String destPath = JNY_PHOTO_PATH + "/" + fileName;//目标文件地址
             boolean save = FileUtils.copyFile(file.getAbsolutePath(), destPath);
             final Activity activity = fragment.getActivity();
             // The fragment may have detached during the copy; without an activity there is no
@@ -52,13 +57,49 @@
             } else {
                 ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.toast_save_file_error), Toast.LENGTH_SHORT);
             }
-            // Decoded with 0, 0 size arguments and inserted under the same ".jpg" name; this step
-            // runs whether or not the copy succeeded.
+            // Decoded with 0, 0 size arguments and inserted under the same name as the copy; this
+            // step runs whether or not the copy succeeded.
             final Bitmap compress = BitmapUtils.decodeFile(file, 0, 0);
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), compress, file.getName() + ".jpg", null);
-            // The scan URI is built from the same path as destPath, so it points at the copied
-            // file.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + JNY_PHOTO_PATH + "/" + file.getName() + ".jpg")));
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), compress, fileName, null);
+            // The scan URI is built from destPath, so it points at the copied file.
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destPath)));
         }
     }
+
+    /**
+     * Returns ".png", ".gif" or ".webp" when the file starts with that format's signature, and
+     * ".jpg" for JPEG data or anything that cannot be read or recognised.
+     */
+    private static String detectExtension(File file) {
+        final byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
